The consent popup treats a single tap on its negative button as a final refusal: the caller's callback runs and the popup closes at once. For a caller that leaves the app on refusal, a slip of the finger or a hasty choice costs the user the whole session, without any explanation. Callers should be able to ask for a softer refusal, in which the first tap keeps the popup open and explains the consequence, and only a second tap refuses. The agreement and privacy links must stay usable meanwhile. Callers that do not ask for this must see no difference.

The click handler on btnNegative does two things unconditionally: it invokes negativeCallback and then calls dismiss(). No state lies between the tap and the refusal, so the popup cannot tell a considered refusal from an accidental one. The setCallbacks function offers only the two callbacks, so a caller has no way to ask for anything gentler. A caller could open a second popup from its own negativeCallback, but this popup would still be dismissed right after the callback returns.

The step belongs inside the dialog, because the dialog owns both the button and the decision to dismiss. It has to be optional, since the callers have different stakes. LaunchActivity passes a real negative callback, and probably leaves the app there. LoginActivity passes an empty one, so a refusal there only closes the popup and a second question would be a nuisance. I therefore keep the option off by default and leave it to each caller to turn on.

For the way in, I considered another parameter on setCallbacks. Its last parameter is the positiveCallback lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would break calls that pass both lambdas by position. A separate function, remindBeforeRefusal, avoids both problems. Because setCallbacks also shows the popup, remindBeforeRefusal returns the dialog, so that a caller can chain it in front. The signature of setCallbacks stays exactly as it is.

One Boolean, refusalReminderPending, is enough state. It starts as false, remindBeforeRefusal sets it to true, and showRefusalReminder sets it back to false when it puts the reminder on screen. The negative handler checks it on each tap: if it is true, the handler shows the reminder and does not dismiss; otherwise it does what it does today. The handler reads the flag at tap time rather than when it is installed, so the order of configuration and view creation does not matter.

The reminder must not cost the user the links, because this is the moment when someone may want to read the terms again. Replacing the body with a plain string would drop the clickable spans. Building a second spanned sentence would mean maintaining another set of span ranges. Instead I place the reminder above the existing contentText with TextUtils.concat, which keeps the spans of its arguments and shifts them to their new positions. Plain string concatenation would lose them. The negative label also changes to "仍不同意", so that the second tap is visibly a different decision.

Take a caller that passes a negative callback which finishes the activity. Under the present lines, one tap on btnNegative runs that callback and dismisses the popup. If the caller goes through remindBeforeRefusal() first, the first tap finds refusalReminderPending true, shows the reminder, a blank line and the original text, relabels the button and clears the flag. The callback has not run at this point. The second tap finds the flag false, runs the callback once and dismisses. Without remindBeforeRefusal() the flag is false from the start, so a single tap still runs the callback and closes the popup.

Two points still need checking on a device. A quick double tap should not pass straight through the reminder; clickWithTrigger probably throttles clicks, but its interval should be confirmed. The body also becomes longer than before, so the layout has to show all of it on a small screen, either by growing or by scrolling. Agreeing after the reminder needs no special handling, because the reminder only touches the body text, the negative label and the flag.

A test should pin down that, with the option on, the first negative tap leaves the popup showing and the callback uncalled, and that the second tap calls it exactly once and dismisses. It should also check that the body still contains both clickable spans after the reminder appears, over the same words as before. A third case should confirm that a dialog without the option refuses on the first tap. The header comment needs a sentence as well, since it says that onCreate copies all texts into the views, and the reminder texts arrive later.

@@ -3,12 +3,15 @@
  * and privacy pages in WebActivity, and whose two buttons run caller-supplied callbacks before
  * closing. All texts and colors are fixed in fields at construction, and onCreate copies them into
  * the bound views. setCallbacks is the entry point: it stores both callbacks and then shows the
- * popup, so callers do not show it themselves.
+ * popup, so callers do not show it themselves. The refusal reminder texts are the ones onCreate
+ * leaves out: once remindBeforeRefusal has been called, the first tap on the negative button shows
+ * them and keeps the popup open, and only the next tap refuses.
  */
 package com.solnevik.lovinlife.page.launch.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
@@ -46,6 +49,16 @@
 
     private var positiveText: CharSequence = "同意"
     private var positiveColor: Int = ContextCompat.getColor(context, R.color.White)
+
+    // 拒绝提醒
+    private var refusalReminderText: CharSequence =
+        "如果您不同意以下条款，我们将无法为您提供服务。您可以再次查阅后重新选择。"
+    private var refusalNegativeText: CharSequence = "仍不同意"
+    /**
+     * True while the next tap on the negative button should show the reminder instead of refusing.
+     * Off unless remindBeforeRefusal is called, and cleared once the reminder is shown.
+     */
+    private var refusalReminderPending: Boolean = false
 
     // 回调接口
     private var negativeCallback: (() -> Unit)? = null
@@ -89,8 +102,13 @@
 
         // 设置点击事件
         binding.btnNegative.clickWithTrigger {
-            negativeCallback?.invoke()
-            dismiss()
+            if (refusalReminderPending) {
+                // 首次拒绝只展示提醒，不关闭弹窗
+                showRefusalReminder()
+            } else {
+                negativeCallback?.invoke()
+                dismiss()
+            }
         }
 
         binding.btnPositive.clickWithTrigger {
@@ -123,6 +141,24 @@
         return span
     }
 
+    private fun showRefusalReminder() {
+        refusalReminderPending = false
+        // TextUtils.concat keeps the clickable spans of contentText, so both links still work below
+        // the reminder.
+        binding.tvContent.text = TextUtils.concat(refusalReminderText, "\n\n", contentText)
+        binding.btnNegative.text = refusalNegativeText
+    }
+
+    /**
+     * Makes the first tap on the negative button show a reminder instead of refusing; the second
+     * tap then runs the negative callback and closes the popup. Call it before setCallbacks, which
+     * shows the popup.
+     */
+    fun remindBeforeRefusal(): PrivacyAgreementDialog {
+        refusalReminderPending = true
+        return this
+    }
+
     fun setCallbacks(
         negativeCallback: (() -> Unit)? = null,
         positiveCallback: (() -> Unit)?
